Picking a one-to-one conversation in the room's private-chat dialog has three rough edges. A quick double tap starts two ban checks and can open the same room chat twice. A ban response with an empty users list is read at index 0 and fails outside the normal error path. When the peer turns out to be banned, the row just disappears after the spinner, and nothing tells the user why.

The wanted behaviour:
- Only one ban check runs at a time.
- A response that lacks the peer's entry is reported like any other failure.
- The user is told when a banned conversation is removed.

Today `banState` does everything for a one-to-one pick inline. It shows the loading indicator and calls `MoLiaoRepository.getInstance().banState` with a singleton list holding the peer's id. It hops to the main thread, hides the loading indicator in `doFinally`, and binds the stream to the fragment's lifecycle through AutoDispose. In the success consumer it reads `banStateBean.getUsers()[0].getBanned()`. A banned peer's conversation is deleted from `conversationCL`; otherwise `RouterImpl` opens the room single chat. Errors go to `IToast::toastThrowable`.

The first weakness is repeated picks. Nothing remembers that a check is already running. The listener fires `banState` on every pick, so two quick taps on the same row start two requests and call `showLoading` twice. If the peer is not banned, `toRoomSingleChat` also runs twice. Whether two `showLoading` calls are balanced by two `hideLoading` calls depends on the loading service, which is probably not reference-counted. Either way, the double navigation is a visible bug. I want a single boolean, `banCheckRunning`, set just before the request and cleared in the same `doFinally` that hides the loading indicator. Picks that arrive while it is set are dropped.

I prefer a boolean over storing the pending peer's id. The id's type is whatever `getUserId()` returns, and I would rather not depend on it. Blocking every one-to-one pick while any check runs also matches the modal loading indicator that is already on screen. Group picks do not touch the network, so they are left alone.

Clearing the flag in `doFinally` covers success, error and disposal. The disposal case matters: AutoDispose disposes the stream when the fragment's lifecycle moves on. If the flag were cleared only in the consumers, a check cut off by disposal would leave it stuck. The dialog would then ignore every later one-to-one pick. Because `doFinally` sits after `observeOn`, the flag is cleared on the main thread in the normal case. That is the same thread the listener runs on, so no extra synchronisation is needed.

The second weakness is the unguarded `getUsers()[0]`. That index is read inside the success consumer. If the server sends an empty array, the resulting `ArrayIndexOutOfBoundsException` is thrown from the consumer itself. In RxJava 2 that probably goes to the global error handler rather than to `toastThrowable`, which usually means a crash. A null array would end the same way with a `NullPointerException`.

To fix this, I move the extraction into a `map` step before `observeOn`. If the users array is null or empty, the step throws an `IllegalStateException`. Because `map` is part of the chain, the exception becomes an ordinary `onError`. It reaches the existing `toastThrowable` handler, and `doFinally` still hides the spinner. `map` then yields just the banned flag, so the success consumer works with a plain boolean. The existing comment about the one-element request, and the first entry describing the peer, stays true. I extend it to say what happens when that entry is missing.

I considered looking the peer up in the array by id instead of trusting position 0. That would need a user-id accessor on the response entries that this code never calls, so I keep the positional contract the comment already states.

The third gap is feedback. A banned peer's row vanishes with no explanation. The file already uses Chinese in one of its comments, and I cannot add a string resource from this file alone. So I show a short `Toast`, built from the peer's `getShowName()` plus a fixed message saying the user is banned and the conversation was removed. I guard it with a `getContext()` null check, since the answer can arrive as the fragment detaches. `android.widget.Toast` is platform API and needs one new import. `IToast` is only ever used here through `toastThrowable`, so I do not guess at its other methods.

To keep `banState` readable, its one-to-one branch becomes a call to a new private `checkC2CBanState(item)`, and the banned outcome moves into `onPeerBanned(item)`. `banState` keeps its name and signature, and the listener wiring in `onCreateDialog` does not change. The group branch, `onStart` and `newInstance` stay exactly as they are, so opening the dialog from the room activity with `showNow` behaves as before. I also update the class-level comment so it describes the ignored repeat picks, the error path for an incomplete response and the notice on removal.

Two examples. Suppose the response carries one user with banned true. Today the row is deleted and nothing else happens. Afterwards the row is deleted and a toast names the peer. Now suppose the user taps a row twice and the response carries an empty users array. Today two requests go out, and each consumer throws `ArrayIndexOutOfBoundsException` outside the error handler. Afterwards only the first tap starts a request, the second is ignored, and the empty array produces an `IllegalStateException` that `toastThrowable` reports. The spinner is hidden and the flag is cleared, so the next tap works again.

Tests should pin down four cases. While the repository's observable is still pending, a second pick must produce no second repository call and no second navigation. An empty or null users array must reach the error consumer, and the flag must end up cleared. A banned answer must call `deleteC2CConversation` with the peer's id and must not navigate. A not-banned answer must call `toRoomSingleChat` once with the id and show name, exactly as today.

@@ -2,8 +2,10 @@
  * Hosts a RoomConversationLayout in a bottom dialog and decides what happens when a conversation
  * is picked. For a one-to-one conversation it first asks MoLiaoRepository whether the peer is
  * banned, showing a loading indicator meanwhile. If the peer is banned, that conversation is
- * removed from the layout; otherwise the room single chat opens. Any other conversation is handled
- * as a group and opens the family chat.
+ * removed from the layout and the user is told why; otherwise the room single chat opens. While a
+ * ban check is running, further one-to-one picks are ignored, and a ban response without the peer's
+ * entry is reported as an error. Any other conversation is handled as a group and opens the family
+ * chat.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,11 @@
 
 public class RoomPrivateDialog extends DialogFragment {
     private RoomConversationLayout conversationCL;
+    /**
+     * True while a ban check for a one-to-one conversation is in flight. Picks that arrive meanwhile
+     * are ignored so that one peer's chat cannot be opened several times by repeated taps.
+     */
+    private boolean banCheckRunning;
 
     public static RoomPrivateDialog newInstance() {
         RoomPrivateDialog dialog = new RoomPrivateDialog();
@@ -62,24 +70,51 @@
     private void banState(MoLiaoConversation item) {
         //单聊对话
         if (item.getC2c() != null) {
-            CentralHub.getService(ILoading.class).showLoading();
-            // The ban check sends a one-element list holding the peer's id, so the first entry of
-            // the response's users array describes that peer.
-            MoLiaoRepository.getInstance().banState(Collections.singletonList(item.getC2c().getUser().getUserId())).observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(banStateBean -> {
-                if (banStateBean.getUsers()[0].getBanned()) {
-                    conversationCL.deleteC2CConversation(item.getC2c().getUser().getUserId());
-                } else {
-                    RouterImpl.getInstance().toRoomSingleChat(getActivity(), item.getC2c().getUser().getUserId(), item.getC2c().getUser().getShowName());
-                }
-            }, CentralHub.getService(IToast.class)::toastThrowable);
-
+            checkC2CBanState(item);
         } else {
             // Otherwise the group id and name are passed to the family chat.
             RouterImpl.getInstance().toFamilyChatActivity(getActivity(), item.getGroup().getGroupId(), item.getGroup().getName());
         }
 
+    }
+
+    private void checkC2CBanState(MoLiaoConversation item) {
+        // A pick that arrives while a check is still running is dropped; the first answer decides.
+        if (banCheckRunning) {
+            return;
+        }
+        banCheckRunning = true;
+        CentralHub.getService(ILoading.class).showLoading();
+        // The ban check sends a one-element list holding the peer's id, so the first entry of
+        // the response's users array describes that peer. A response without that entry is
+        // passed to the error handler instead of being read out of bounds.
+        MoLiaoRepository.getInstance().banState(Collections.singletonList(item.getC2c().getUser().getUserId()))
+                .map(banStateBean -> {
+                    if (banStateBean.getUsers() == null || banStateBean.getUsers().length == 0) {
+                        throw new IllegalStateException("ban state response has no user entry");
+                    }
+                    return banStateBean.getUsers()[0].getBanned();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    banCheckRunning = false;
+                    CentralHub.getService(ILoading.class).hideLoading();
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(banned -> {
+            if (banned) {
+                onPeerBanned(item);
+            } else {
+                RouterImpl.getInstance().toRoomSingleChat(getActivity(), item.getC2c().getUser().getUserId(), item.getC2c().getUser().getShowName());
+            }
+        }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    private void onPeerBanned(MoLiaoConversation item) {
+        conversationCL.deleteC2CConversation(item.getC2c().getUser().getUserId());
+        // Without a notice the row would just vanish after the loading indicator.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), item.getC2c().getUser().getShowName() + " 已被封禁，会话已移除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
